The icon on a finished challenge card looks the same whether the user met the goal or missed it. Let the calling screen have a missed challenge's icon and level dots drawn faded, so results can be scanned quickly. Cards that don't ask for it must look as they do now.

Today finishedChallengeIconContent takes only a type and a level, and forwards both to challengeCardIconContent. That function stacks BasicIcon, a Spacer4 and LevelDots in a centred Column. Neither function receives anything about the outcome, so a missed challenge and a completed one of the same type and level get identical icon slots. The user has to read the rest of the card to tell them apart.

I want the caller to state the outcome through a goalReached parameter on finishedChallengeIconContent, defaulting to true. Passing progress and goal instead would make this slot decide what counts as reached, and that rule probably belongs with whoever prepares the card data. For the fading itself, I let challengeCardIconContent accept a Modifier and apply it to its Column, so the icon and the dots fade together. Changing only the tint would leave the dots at full strength. Wrapping the call in a Box would add a layout node, which could change how the Column is measured even for cards that are not faded.

With type STEPS and goalReached left out, the Column gets the plain Modifier, so the slot draws as it does now. With the same type and level and goalReached = false, the Column gets Modifier.alpha(0.4f), so the slot draws at 40 percent opacity, where today there is no way to ask for that. Alpha affects drawing only, so size and alignment are the same in both cases. Existing calls that pass type and level still compile, because both new parameters come last and have defaults.

The file's opening comment says that a type looks the same in each variant and that finished slots reuse the plain icon, so it has to mention the fading. Fading is a purely visual cue that a screen reader does not announce, so the card's text still has to carry the result. A screenshot test should pin down three cases: the default matches the plain icon slot, false fades both the icon and the dots, and the slot's measured size is equal for true and false. Screens that want the faded look still have to pass the flag.

@@ -2,8 +2,8 @@
  * Builds the icon and text slots of a challenge card in three variants: plain, active and
  * finished. Two private mappings turn a challenge type into its drawable and tint, and every icon
  * slot uses them, so a type looks the same in each variant. Active slots add a progress ring, the
- * time left and an optional leaderboard chip. Finished slots reuse the plain icon and drop the
- * time line.
+ * time left and an optional leaderboard chip. Finished slots reuse the plain icon, faded when the
+ * caller reports a missed goal, and drop the time line.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.SportProgramDurationUiModel
 import com.telleza.ce.vszp.patient.presentation.theme.body
@@ -46,9 +47,13 @@
 }
 
 @Composable
-internal fun challengeCardIconContent(type: SportProgramChallengeType, level: SportProgramChallengeLevel) {
+internal fun challengeCardIconContent(
+    type: SportProgramChallengeType,
+    level: SportProgramChallengeLevel,
+    modifier: Modifier = Modifier,
+) {
     // Centring keeps the level dots under the middle of the icon.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         BasicIcon(resId = type.iconRes(), tint = type.color())
         Spacer4()
         LevelDots(level)
@@ -109,9 +114,14 @@
 }
 
 @Composable
-internal fun finishedChallengeIconContent(type: SportProgramChallengeType, level: SportProgramChallengeLevel) {
-    // Finished cards show the plain icon with level dots, not a progress ring.
-    challengeCardIconContent(type, level)
+internal fun finishedChallengeIconContent(
+    type: SportProgramChallengeType,
+    level: SportProgramChallengeLevel,
+    goalReached: Boolean = true,
+) {
+    // Finished cards show the plain icon with level dots, not a progress ring. A missed goal
+    // fades the icon and the dots together.
+    challengeCardIconContent(type, level, if (goalReached) Modifier else Modifier.alpha(0.4f))
 }
 
 @Composable
